The SMS code screen forgets everything when the system recreates it, for example on rotation. After a code has been sent, the recreated screen shows an enabled send button instead of the running countdown. Back no longer asks for confirmation, and an unticked agreement looks ticked again. Meanwhile the old countdown keeps ticking for a screen nobody sees. Leaving the screen does not stop the countdown either.

The countdown should carry on from the seconds really left, and the sent state and agreement choice should survive recreation. Once the screen is destroyed, it should stop its own timer and wait dialog.

Today the countdown lives entirely in instance fields. A successful send sets isSendSuccessful and schedules a fresh checkCodeTask on the single-thread executor. That task starts its own counter at 60 and posts one message per second to checkCodeHandler. The handler disables the button and shows the seconds, and at zero it re-enables the button with the replay text, shuts the executor down and makes a new one. None of this is written into the saved-instance bundle. The agreement flag protocolStatue only exists in memory as well, and its picture is set from code when the user taps it.

When the system recreates the activity, create runs on a new instance with every field at its initial value. isSendSuccessful is false, so onKeyDown and onNavigationClick leave without the confirmation dialog, although a code is outstanding. The send button shows whatever the layout gives it, enabled, so the user can ask for another code while the server's cool-down probably still runs. protocolStatue is back to true even if the user had unticked the agreement, so next would go through with the agreement declined. The old instance's executor is never shut down by destroy. Its task keeps posting to the old handler, which updates a button that is no longer on screen, and at zero it even builds a new executor for the dead instance.

I want the recreated screen to look and act as if nothing had happened. The countdown is the part that needs care, because the time between save and restore is not zero and is not known in advance. If I saved the last shown seconds, the restored countdown would be wrong by however long the recreation took. If process death happens in between, it could be wrong by much more. So I record the moment the countdown ends rather than how many ticks are left. SystemClock.elapsedRealtime() counts from boot and does not jump when the wall clock is changed, and it survives process death too. An end time taken from it stays meaningful in a restored bundle. A new import of android.os.SystemClock comes with that, and countdownEndTime holds the value, with 0 meaning no countdown runs.

Starting a countdown goes through one place, startCountdown(endTime). DRAW_SMS_SUCCESS calls it with now plus COUNTDOWN_SECONDS times 1000, and restoreState calls it with the saved end time. It stores the end time and schedules a checkCodeTask, which now takes its starting value from its constructor instead of always beginning at 60. That value is the whole seconds left, rounded up by remainingSeconds. The first tick still runs with no delay and each later one a second apart, as scheduleAtFixedRate already did. For a fresh send the left time is 60000 ms minus almost nothing, and (left + 999) / 1000 gives 60. The ticks then carry 60, 59 and on down to 0, exactly as today.

Take a code sent when elapsedRealtime reads 100000, so the end time is 160000. Suppose the device rotates and the new instance restores at 115400. Under the present lines, the new screen shows an enabled button with no countdown, back closes it silently, and the old executor goes on counting to 0 for the discarded instance. Under the new lines, remainingSeconds gives (44600 + 999) / 1000, which is 45. The new executor posts 45 at once and ends at 0 about 45 seconds later, close to when the original countdown would have ended. If the restore happens at 163000 instead, the time is already up. remainingSeconds returns 0, no countdown starts, and because isSendSuccessful was saved as true, the button goes straight to the replay state.

Stopping the old instance is the other half. destroy now clears countdownEndTime, calls shutdownNow on the executor and removes pending what 1 messages from checkCodeHandler. A tick can still slip through if the executor thread was already inside run, so the handler first ignores any what 1 message that arrives while countdownEndTime is 0. Ticks are only ever scheduled after startCountdown has set a non-zero end time, so a tick seen with 0 is always stale. The check also keeps the zero branch from building a new executor for a destroyed screen. The zero branch itself resets countdownEndTime before it replaces the executor, so a later send starts cleanly.

The executor that destroy shuts down is never replaced, and I rely on that. A send result that probably still reaches the old instance after recreation would otherwise schedule on a shut-down service and throw a rejection. startCountdown returns early when service.isShutdown() is true. Inside a live instance the service is never shut down at that point, because the handler replaces it in the same step in which it stops it. I also update the comment on the service field, which so far says only the handler shuts it down.

onSaveInstanceState writes three values: the sent flag, the agreement flag and the end time. It calls super first so the views keep their own saved text. That matters because both edit texts have ids and restore what was typed without my help. On Android the save happens before onDestroy, and destroy is probably driven from there by the base class. So the end time is saved before destroy zeroes it. I override the platform's protected method with the same visibility, which should fit the base class unless it narrows it in some unusual way. That is worth checking when it builds.

For the agreement I restore protocolStatue only when protocolStateImageView exists, which create sets up only outside forgot-password mode. In forgot-password mode the flag must stay true so it never blocks next, and this keeps that rule even if a bundle carried something odd. Where the row exists, the picture is set to register_agree_y or register_agree_n to match the restored flag, the same drawables onClick already switches between.

The wait dialog gets one line of the same treatment. If the screen is destroyed while it is up, a showing dialog tied to a dead window is a leak. destroy dismisses it when it is showing. In the normal check-success path, drawView cancels the dialog right after calling finish and well before destroy runs, so the dismiss there finds nothing showing and changes nothing.

One alternative the code hints at is to keep the executor and the task in a static place so they outlive the instance. That keeps a thread alive across instances and still needs a way to find the new button, which is more shared state than the problem deserves. Another is to replace the executor with a main-thread timer. That would touch every tick and the zero handling, which already work. Restarting from a saved end time keeps the existing tick and handler shape and only changes where the countdown starts.

There is a limit I leave alone. Each instance builds its own RegisterAction, and the first instance's action probably keeps delivering results to it. A request still in flight during recreation therefore reports to the old screen, and the new screen does not learn of it. The saved state covers everything that has already been answered. Rewiring the action belongs elsewhere.

A test should pin down that a send followed by recreation restores a disabled button that starts at the seconds derived from the saved end time, and ends in the replay state. It should check that an end time already in the past restores straight to replay with the sent flag still set, so back still asks. It should check that an unticked agreement stays unticked and still blocks next, that forgot-password mode ignores the saved agreement, and that after destroy a late tick and a late send success neither touch the button nor throw.

@@ -5,7 +5,9 @@
  * starts a task on a one-thread scheduled executor that posts the remaining seconds each second to
  * a main-thread Handler. That Handler updates the send button and, at zero, shuts the executor
  * down and replaces it. A verified code moves on to RegisterPwdActivity, and while a code is
- * outstanding, back asks for confirmation.
+ * outstanding, back asks for confirmation. The sent state, the agreement choice and the end of a
+ * running countdown are saved when the system recreates the screen, so a recreated screen
+ * continues the countdown from the time really left; destroy stops the countdown for good.
  */
 package help.huhu.hhyy.register.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -110,11 +113,33 @@
      */
     private boolean isSendSuccessful = false;
 
+    /**
+     * Length of one countdown after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys under which the screen keeps its state when the system recreates it.
+     */
+    private static final String STATE_SEND_SUCCESSFUL = "register_send_successful";
+
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+    private static final String STATE_PROTOCOL = "register_protocol_statue";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown runs. The boot-based clock keeps counting while the screen is recreated, so the
+     * saved value still gives the true remaining time afterwards.
+     */
+    private long countdownEndTime = 0;
+
     private RegisterAction action = new RegisterAction(this, this);
 
     /**
      * Replaced in checkCodeHandler after each countdown ends, because a shut-down executor rejects
-     * new tasks.
+     * new tasks. destroy shuts it down without replacing it, and startCountdown then refuses to
+     * schedule on it.
      */
     private ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
 
@@ -127,8 +152,16 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A tick that arrives while no countdown is recorded is stale (the screen was
+            // destroyed), and must neither touch the button nor create a new executor.
+            if (msg.what == 1 && countdownEndTime == 0) {
+
+                return;
+            }
             //倒计时结束
             if (msg.what == 1 && msg.arg1 == 0) {
+                // 清除倒计时结束时间
+                countdownEndTime = 0;
                 //将按钮的状态设置为重新发送
                 setSmsBtnStatus(BtnStatus.replay);
                 //停止计时任务
@@ -225,12 +258,64 @@
 
             protocolActivity.setOnClickListener(this);
         }
+
+        // 恢复系统重建界面前保存的状态
+        if (savedInstanceState != null) {
+
+            this.restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void destroy() {
         this.isSendSuccessful = false;
+        // 停止倒计时，避免界面销毁后执行器线程继续向 Handler 发送消息
+        this.countdownEndTime = 0;
+        this.service.shutdownNow();
+        this.checkCodeHandler.removeMessages(1);
+        // A dialog still showing on a destroyed screen would leak its window.
+        if (this.waitDialog != null && this.waitDialog.isShowing()) {
+
+            this.waitDialog.dismiss();
+        }
         super.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; only the screen's own state is stored here.
+        outState.putBoolean(STATE_SEND_SUCCESSFUL, this.isSendSuccessful);
+        outState.putBoolean(STATE_PROTOCOL, this.protocolStatue);
+        outState.putLong(STATE_COUNTDOWN_END, this.countdownEndTime);
+    }
+
+    /**
+     * 恢复系统重建界面前保存的状态
+     */
+    private void restoreState(Bundle state) {
+
+        this.isSendSuccessful = state.getBoolean(STATE_SEND_SUCCESSFUL, false);
+
+        // The agreement row only exists outside forgot-password mode, where protocolStatue must
+        // stay true.
+        if (this.protocolStateImageView != null) {
+
+            this.protocolStatue = state.getBoolean(STATE_PROTOCOL, true);
+
+            this.protocolStateImageView.setImageResource(this.protocolStatue ? R.drawable.register_agree_y : R.drawable.register_agree_n);
+        }
+
+        long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+
+        if (this.remainingSeconds(endTime) > 0) {
+            // 倒计时尚未结束，从剩余秒数继续
+            this.startCountdown(endTime);
+
+        } else if (this.isSendSuccessful) {
+            // 倒计时已在重建期间结束，允许重新发送
+            this.setSmsBtnStatus(BtnStatus.replay);
+        }
     }
 
     @Override
@@ -348,8 +433,8 @@
             case DRAW_SMS_SUCCESS:
                 //发送数据成功
                 this.isSendSuccessful = true;
-                //每秒执行一次倒计时
-                this.service.scheduleAtFixedRate(new checkCodeTask(), 0, 1, TimeUnit.SECONDS);
+                //每秒执行一次倒计时，从 COUNTDOWN_SECONDS 开始
+                this.startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 //提示发送结果
                 Toast.makeText(this, data.toString(), Toast.LENGTH_SHORT).show();
 
@@ -454,6 +539,38 @@
         }
     }
 
+    /**
+     * Starts the countdown that ends at endTime on the elapsedRealtime clock. The first tick runs
+     * at once and shows the whole seconds left, rounded up.
+     */
+    private void startCountdown(long endTime) {
+        // Once destroy has shut the executor down it stays down, and a late send result must not
+        // schedule on it.
+        if (this.service.isShutdown()) {
+
+            return;
+        }
+
+        this.countdownEndTime = endTime;
+
+        this.service.scheduleAtFixedRate(new checkCodeTask(this.remainingSeconds(endTime)), 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whole seconds until endTime, rounded up; 0 when no countdown is recorded or it has passed.
+     */
+    private int remainingSeconds(long endTime) {
+
+        long left = endTime - SystemClock.elapsedRealtime();
+
+        if (endTime == 0 || left <= 0) {
+
+            return 0;
+        }
+
+        return (int) ((left + 999) / 1000);
+    }
+
     @Override
     public PermissionGroup registerPermission() {
         return null;
@@ -482,12 +599,17 @@
     }
 
     /**
-     * A new instance is created for each successful send, so every countdown restarts at 60. It
-     * runs on the executor thread and reaches the views only through checkCodeHandler.
+     * A new instance is created for each countdown: a fresh send starts it at COUNTDOWN_SECONDS, a
+     * recreated screen at the seconds that were left. It runs on the executor thread and reaches
+     * the views only through checkCodeHandler.
      */
     private class checkCodeTask implements Runnable {
 
-        private int countdown = 60;
+        private int countdown;
+
+        checkCodeTask(int countdown) {
+            this.countdown = countdown;
+        }
 
         @Override
         public void run() {
@@ -496,8 +618,8 @@
 
             message.what = 1;
 
-            // The post-decrement sends the current value, so the ticks carry 60, 59 and so on down
-            // to 0, and the Handler stops the executor when it sees 0.
+            // The post-decrement sends the current value, so the ticks carry the starting value and
+            // then one less each second down to 0, and the Handler stops the executor when it sees 0.
             message.arg1 = this.countdown--;
 
             RegisterActivity.this.checkCodeHandler.sendMessage(message);
